The tracks list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after returning from the back stack or after a rotation, the list comes back at the first row. The same happens whenever the sort header is set up again with the sort that is already active. With paged lists of many tracks this is tiring. The list should reopen at the position the user left it, also after the fragment is recreated from saved state. A real change of sort order should still start from the top.

The fragment outlives its views. The adapter, the presenter lazy and the subjects are all fields created once per instance. onDestroyView only detaches the presenter and empties the view cache, and onViewCreated finds the fresh RecyclerView that onCreateView inflated, adds the divider and the scroll listener, and attaches the presenter again. Nothing carries the list's scroll position from one view to the next. Nothing writes it into the saved instance state either, because the fragment has no onSaveInstanceState at all. Returning to the tracks screen therefore always shows the top of the list, even though the adapter instance may still hold every row the user paged through.

setSortType makes this worse. Its own comment says it rebuilds the adapter chain on every call: it wraps the track adapter in a new HeaderFooterAdapter and passes that to setAdapter. Swapping a RecyclerView's adapter throws away the laid-out children, so the layout manager starts again from position 0. When the user really changes the sort order, starting from the top is right. When the same sort type is delivered again, which a reattached presenter very likely does, the jump to the top is only a side effect of the rebuild.

The position already lives in the layout manager, and RecyclerView.LayoutManager can hand it out as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I want to capture that state at the points where the view goes away, keep it on the fragment, and apply it once the new list has rows to place. I will not compute the first visible index myself and call scrollToPosition. The layout manager's own state also keeps the pixel offset inside the first row. It does not tie the fragment to one particular layout manager class, whichever the layout inflates.

The one real difficulty is timing. The restored state is only useful once the adapter has items. If a layout pass runs while the list is empty, the pending position is most likely used up against zero rows and lost. So I keep the state in a field, pendingListState, and apply it from one helper, restoreListState. The helper does nothing unless there is a pending state, a view, a layout manager and at least one row, and it clears the field once it has applied the state. To know whether there are rows without depending on what ClickableAdapter exposes beyond setItems, appendItems and clicks, I track a boolean listHasItems next to the calls that change the adapter's contents. setTracksAdapter sets it from whether the new page's items are empty. setTracks can only switch it on, since it appends. clear switches it off, since it replaces the items with EmptyList. Because the adapter is an instance field, this flag describes the same instance-wide contents as the adapter, and it stays correct when a new view is created over a retained adapter.

The helper runs after setTracksAdapter has made the list visible, after setTracks has appended, and after setSortType has installed the new adapter chain. Whichever of these first finds rows to position applies the state. The others then see pendingListState as null and leave the position alone, so a later page load or refresh does not snap the list back to an old place.

There are two capture points. In onDestroyView I save the layout manager state unless a pending state is still waiting, because one that never got applied is still the user's real position. This has to happen before the cache is cleared. getView is still set at that moment, since the fragment only drops its view after onDestroyView returns. In onSaveInstanceState I write the state under a new key, "tracks_list_state". I prefer a pending state if there is one, and otherwise read the live layout manager. When the fragment sits on the back stack with no view, saveListState returns null and the state kept from onDestroyView is what gets written. This key is new and only this fragment reads it, so no existing saved data depends on it.

On the reading side, onViewCreated fills pendingListState from savedInstanceState only when the field is still null. A state kept on a surviving instance is fresher than a bundle. After a rotation the instance is new, the field is null, and the bundle supplies the position. This happens before presenter.attach, in case the presenter pushes a sort type or a page synchronously during attach.

For setSortType I remember the last sort type in currentSort and tell the two situations apart. If currentSort is known and the new sort type differs, the user really changed the order. I drop any pending state so the list starts from the top as it does today, even if an old position was still waiting. If the sort type is the same one again, there are rows, and no state is pending, I save the current state just before the rebuild. The restoreListState call after setAdapter then carries it across. A fresh instance has currentSort null, so its first setSortType neither drops nor captures anything, and the bundle's state survives until the first page arrives. The method's comment gains a sentence on this so it no longer implies the rebuild always resets the list.

Here is a concrete case. The user has loaded two pages, scrolled so that a row in the middle of the second page sits at the top, and navigates to another screen. Today the new view gets a new adapter chain from setSortType and the layout starts at position 0. Under the new code, onDestroyView stores the layout manager state. When the view returns, setSortType with the same sort sees the pending state and listHasItems still true from the retained adapter, and applies it right after setAdapter. The user is back on that row. If the presenter instead sends a fresh first page, the state is applied in setTracksAdapter the first time the list is non-empty.

Now a second case. With the list scrolled down under ALPHABETICAL, the toggle in the header emits POPULARITY, and the presenter presumably responds with setSortType(POPULARITY). currentSort is ALPHABETICAL and differs, so nothing is captured and any pending state is dropped. setAdapter resets to position 0 exactly as before, and the reordered list starts at its first row.

Some edges are left. If the first page after a restore is empty, listHasItems stays false and the state waits, either for the next non-empty page or for a real sort change that discards it. If the layout declares no layout manager, both helpers return early and behaviour is what it is today. The fields are public like the fragment's other state fields, and the constructor is untouched. The navigator, the fragment factories and the DI test that call new TracksFragment() are unaffected.

A test should pin down three things. First, a fragment whose view is destroyed and recreated, with the same sort delivered again, keeps its first visible row. Second, a change from ALPHABETICAL to POPULARITY lands on row 0. Third, after recreation from a saved Bundle, the first non-empty setTracksAdapter applies the stored position once, and a later setTracksAdapter does not move the list again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,25 @@
    * cleared in onDestroyView so references from a destroyed layout are not reused.
    */
   public HashMap cache;
+  /**
+   * Key under which the list's layout manager state is kept in the saved instance state.
+   */
+  public static final String LIST_STATE_KEY = "tracks_list_state";
+  /**
+   * Layout manager state waiting to be applied once the list has rows again; set when the view is
+   * destroyed, read from the saved instance state, or captured before a rebuild with the same
+   * sort, and cleared once applied.
+   */
+  public Parcelable pendingListState;
+  /**
+   * Whether the track adapter currently holds any rows; kept in step with setItems, appendItems
+   * and clear.
+   */
+  public boolean listHasItems;
+  /**
+   * The sort type last passed to setSortType, used to tell a repeated sort from a real change.
+   */
+  public SortType currentSort;
 
   public TracksFragment() {
     final class ArtistScopeFactory extends Lambda<ArtistScope> implements Function0<ArtistScope> {
@@ -162,11 +182,21 @@
 
   /**
    * Rebuilds the adapter chain on every call: the track adapter is wrapped with a sort header and
-   * the paging footer, and the result replaces the RecyclerView's adapter.
+   * the paging footer, and the result replaces the RecyclerView's adapter. Swapping the adapter
+   * puts the list back at the top, so when the same sort type arrives again the current position
+   * is carried over the rebuild; a different sort type still starts from the top.
    */
   @Override
   public void setSortType(final SortType sortType) {
     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+
+    if (currentSort != null && sortType != currentSort) {
+      // a real change of sort starts from the top, even if an older position is still waiting
+      pendingListState = null;
+    } else if (sortType == currentSort && pendingListState == null && listHasItems) {
+      pendingListState = saveListState();
+    }
+    currentSort = sortType;
 
     ClickableAdapter wrapped = adapter;
 
@@ -221,11 +251,13 @@
 
     HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(wrapped, header, footer, null);
     recyclerView.setAdapter(headerFooterAdapter);
+    restoreListState();
   }
 
   @Override
   public void setTracksAdapter(ArtistPage<Track> tracks) {
     adapter.setItems(tracks.items);
+    listHasItems = !tracks.items.isEmpty();
     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
 
     // 0 is View.VISIBLE and 8 is View.GONE: the list appears and the empty view is removed,
@@ -234,6 +266,7 @@
     LinearLayout emptyView = (LinearLayout) findCachedView(R.id.emptyView);
 
     emptyView.setVisibility(8);
+    restoreListState();
   }
 
   @Override
@@ -285,6 +318,8 @@
   public void setTracks(ArtistPage<Track> tracks) {
     // Adds a further page after the existing rows, while setTracksAdapter replaces all rows.
     adapter.appendItems(tracks.items);
+    listHasItems = listHasItems || !tracks.items.isEmpty();
+    restoreListState();
   }
 
   @Override
@@ -294,6 +329,12 @@
     super.onDestroyView();
     ((TracksPresenter) presenter.getValue()).detach(this);
 
+    // Keep the list position for the next view of this fragment; the layout is still reachable
+    // here, and a position that is still waiting to be applied is kept as it is.
+    if (pendingListState == null) {
+      pendingListState = saveListState();
+    }
+
     if (cache != null) {
       cache.clear();
     }
@@ -337,6 +378,12 @@
     recyclerView.addItemDecoration(divider);
 
     ((RecyclerView) findCachedView(R.id.recyclerView)).addOnScrollListener(scrollListener);
+
+    // A position kept from a previous view of this instance wins over the saved state, which only
+    // matters when the fragment itself was recreated.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
     ((TracksPresenter) presenter.getValue()).attach(this);
   }
 
@@ -391,6 +438,52 @@
   public void clear() {
     // Replaces the items with an empty list rather than appending.
     adapter.setItems(EmptyList.INSTANCE);
+    listHasItems = false;
+  }
+
+  /**
+   * Returns the list's current layout manager state, or null when there is no view or no layout
+   * manager.
+   */
+  public Parcelable saveListState() {
+    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return null;
+    }
+
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Applies the pending list state once the list has rows to position, then forgets it so later
+   * pages do not move the list back.
+   */
+  public void restoreListState() {
+    if (pendingListState == null || !listHasItems) {
+      return;
+    }
+
+    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+
+    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+      return;
+    }
+
+    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position still waiting to be applied is the user's real one; otherwise read the live list,
+    // which gives null when the fragment has no view.
+    Parcelable state = pendingListState != null ? pendingListState : saveListState();
+
+    if (state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
   }
 
   @Override
